The byte count returned by deleteAndMeasure cannot be trusted. A regular file passed in directly is deleted but reported as 0 bytes, and a file inside a directory is counted even when it could not be deleted. The result should be the size of the files that were really removed, in both cases, so that a freed-space figure is neither missing nor inflated. A missing path should still give 0.

deleteAndMeasure only ever adds to totalSize inside the loop over a directory's children. When the argument is itself a regular file, the isDirectory check fails, the loop is never reached, and the final dirOrFile.delete() removes the file while the method returns 0. Inside the loop there is a second fault: the child's length is added first and listFiles[i].delete() is called afterwards with its result ignored, so a file that stays on disk is still reported as freed. The header comment promises the bytes removed, and neither path keeps that promise.

Two inputs show it. A 2048-byte file passed directly is deleted and gives 0 today; it should give 2048. A directory holding a 1000-byte file that can be deleted and a 500-byte file that cannot gives 1500 today, although only 1000 bytes went; it should give 1000. In that second case the directory itself also stays, since it is not empty, and that remains so.

Both faults come from handling a regular file in two different spots, once as a child and once as the argument. I could patch each spot separately, but that would leave the same measure-then-delete rule written twice. I prefer to let the method treat anything that is not a directory at the top: read its length, delete it, and return the length only if delete() reports success. The loop can then call deleteAndMeasure for every child, whatever its kind, and just sum the results. The length has to be read before the delete, because length() on a file that is gone gives 0. Measuring the whole tree before and after would also work in principle, but it walks everything twice and picks up files that something else writes in the meantime.

A missing path needs no separate exists() check: length() is 0 and delete() returns false, so the result is 0 as it is now. The same rule covers a file that disappears between the listing and its delete; it is not counted, which is right, as this call did not remove it. A directory that cannot be listed still contributes nothing, and one failed child still does not stop its siblings from being deleted. The directory's own delete result stays ignored, because the total covers files only.

The comments have to follow, since they describe the old counting and say that the last delete also runs for a missing path. The signature stays, but any caller will see different totals in the two faulty cases, so it is worth checking that none relies on 0 for a single file. A test should pin down a single file, a nested tree whose sizes add up, an empty directory, a missing path, and a child whose delete() fails, probably through a File subclass, since permissions behave differently across platforms.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for closing streams, measuring and deleting trees, formatting byte counts,
  * recreating files, reading free and total space through StatFs and locating the app's external
- * files directory. The deletion helpers differ: deleteAndMeasure returns the bytes removed,
+ * files directory. The deletion helpers differ: deleteAndMeasure removes what it can and returns
+ * the bytes of the files that were really deleted,
  * deleteRecursive returns whether the whole tree went and stops at the first failure, and
  * deletePath removes what it can silently. Errors are swallowed throughout and surface as 0, -1,
  * false or null.
@@ -41,31 +42,27 @@
     }
 
     /**
-     * Delete file recursively and return total file size in bytes before deletion.
+     * Delete file or directory recursively and return the total size in bytes of the files that
+     * were really deleted.
      */
     public static long deleteAndMeasure(File dirOrFile) {
+        // The length is read before the delete and counts only if the delete succeeds; a missing
+        // path has length 0 and cannot be deleted, so it returns 0.
+        if (!dirOrFile.isDirectory()) {
+            long fileSize = dirOrFile.length();
+            return dirOrFile.delete() ? fileSize : 0;
+        }
+
         long totalSize = 0;
-        // Only regular files found inside a directory are measured, each before its delete and
-        // counted even if that delete fails; a regular file passed in directly is deleted with a
-        // result of 0, and a missing path returns 0.
-        if (dirOrFile.exists()) {
-            if (dirOrFile.isDirectory()) {
-                File[] listFiles = dirOrFile.listFiles();
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        if (listFiles[i].isDirectory()) {
-                            totalSize += deleteAndMeasure(listFiles[i]);
-                        } else {
-                            totalSize += listFiles[i].length();
-                            listFiles[i].delete();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs after the children are handled so a directory is empty when deleted; on a missing
-        // path it does nothing.
+        File[] listFiles = dirOrFile.listFiles();
+        if (listFiles != null) {
+            for (int i = 0; i < listFiles.length; i++) {
+                totalSize += deleteAndMeasure(listFiles[i]);
+            }
+        }
+
+        // Runs after the children are handled so the directory is empty when deleted; it stays if
+        // any child could not be removed.
         dirOrFile.delete();
         return totalSize;
     }
